The prescription model stores every drug quantity as raw text, such as "2盒" or "10 ml", and leaves all interpretation to callers. The pharmacy detail screen therefore has no shared way to tell how much of each kind of item a patient picks up, or which entries cannot be read as a number. Any screen that wants this would need its own parser, and the parsers would drift apart. The prescription should be able to report the number and unit of each drug's quantity and total the numbers per unit. Entries whose quantity is not numeric should be listed so they can be shown as written. Raw values must stay exactly as they are today.

Today the class is a pure holder. The prescription keeps diagnosis, patient fields, prescription number, pickup date and a `List<DrugRsp>`. Each `DrugRsp` keeps five Strings. The header comment says outright that nothing is parsed, and the javadoc on `getDrugQty` pushes the job onto the caller: a caller needing a number must parse it and handle null or non-numeric values. The success handler already repeats one small piece of logic on its own. It checks `result.getDrugRsp() == null || result.getDrugRsp().isEmpty()` before building the adapter. This is the kind of knowledge that belongs next to the data.

The gap I want to close is the quantity. A pickup screen naturally wants a line like three boxes and ten millilitres. Today that means splitting each `drugQty` into a leading number and a trailing unit, skipping entries such as a free-text amount, and summing per unit. None of that exists, and the file itself says every caller has to do it alone. The cause is simply that quantity is modelled as opaque text with no reading of its structure.

I will not change the stored representation. `drugQty` stays a String, `getDrugQty` keeps returning it unchanged, and every setter keeps storing what it is given. The handler's text concatenations and the adapter that receives `getDrugRsp()` keep getting exactly what they get now. The new behaviour is purely additive: readings of the existing text, computed on demand.

The obvious first idea is to give `DrugRsp` its own `getDrugQtyValue` and `getDrugQtyUnit` instance methods. I am deliberately not doing that. `DrugRsp` implements `Serializable` and declares no `serialVersionUID`. Its default identifier is therefore computed from its non-private members, and adding public methods would change it. Any instance written out by an older build, for example one handed between screens and restored later, would then fail to deserialize. `MedicationsRes` is not `Serializable`, so I put the readings there. Public static `getQuantityValue(DrugRsp)` and `getQuantityUnit(DrugRsp)` take a drug, and the private helpers stay private. `DrugRsp` only gets comment updates that point to them.

The parsing rule is narrow on purpose. I trim the quantity, then take a run of ASCII digits. If that run is followed by a dot and at least one more digit, I take the fraction too. The number is built with `BigDecimal` from that slice, and the unit is the rest of the text, trimmed. I use an explicit `'0'`–`'9'` check rather than `Character.isDigit`, so that other digit scripts are never fed to `BigDecimal` by accident. Fractions go through `BigDecimal` rather than `double`, so "1.5" plus "1.5" gives exactly 3.0. A leading sign is not accepted. A negative amount makes no sense on a prescription, and treating "-1" as unparsed is safer than inventing a meaning for it.

At the prescription level I add three things. `hasDrugs()` answers the null-or-empty question the handler asks today. `getQuantityTotals()` returns a `LinkedHashMap` from unit to summed `BigDecimal`, with units in the order they first appear, so a display follows the list order. `getDrugsWithUnparsedQuantity()` returns the entries whose quantity has no leading number, in list order, so the screen can still show them as written instead of silently losing them. Both list-walking methods skip null entries and return an empty collection when there are no drugs. They return a fresh collection every time, unlike `getDrugRsp`, which hands out the live list.

Take a list with three drugs whose quantities are "2盒", " 1 盒" and "10ml". Today the only answer the class gives is those three strings. With the new methods, `getQuantityValue` yields 2, 1 and 10, and `getQuantityUnit` yields "盒", "盒" and "ml". The space and the surrounding whitespace vanish because both the whole text and the unit are trimmed. `getQuantityTotals()` is then {"盒" → 3, "ml" → 10}, and `getDrugsWithUnparsedQuantity()` is empty.

Now take one drug with quantity "适量" and another with null. Both give null from `getQuantityValue` and `getQuantityUnit`. Neither contributes to the totals, which come out empty. The unparsed list holds both drugs, because a null quantity also has no leading number. A quantity of just "3" gives value 3 and unit "", and it totals under the empty-string key, which the doc comment states.

There are some edges worth being exact about. "2.盒" has a dot not followed by a digit, so the number ends at "2" and the unit becomes ".盒". That is odd but honest, and it does not throw. ".5" has no leading digit, so it counts as unparsed. "2.0盒" and "1盒" total to 3.0 because `BigDecimal.add` keeps the larger scale. A caller comparing totals should use `compareTo` rather than `equals`. Unit matching is exact after trimming, so "盒" and "盒装" form separate groups. That is the right default, because normalising units would be guesswork. The `BigDecimal` constructor cannot throw here, since the slice handed to it always matches digits, optionally followed by a dot and digits.

Several comments have to change with this. The header comment claims there is no parsing of quantities, and that becomes false. I reword it so it still says ages and dates are never parsed and quantities are still stored as text, then add that a number and unit can be read from them and totalled per unit. The `getDrugQty` javadoc stops telling callers they must parse it themselves and points to the new readings. The `DrugRsp` class comment gains a sentence on where those readings live and why, so nobody adds them to the nested class later and breaks its serialized form.

I need `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Serializable` and `List` imports. Nothing outside the standard library is involved. The diamond operator fits the Java level an Android project like this already builds with.

I leave the caller alone. The handler can move to `hasDrugs()` or start showing totals later, but its current lines compile and behave the same. The retrofit method returning `BaseResponse<MedicationsRes>` is untouched too. New methods and no new fields mean JSON mapping sees exactly the same shape as before.

A test should pin down a few behaviours. Whitespace and unit trimming: " 1 盒" gives 1 and "盒". The number-only case: "3" gives 3 and "". Fractions: "1.5瓶" gives 1.5 and "瓶". Rejected forms: "-1", ".5", "适量", the empty string and null all give null from both readers. Totals should keep first-appearance order across interleaved units such as "盒", "ml", "盒", and should skip null list entries. Both list methods must return empty collections for a null list and for an empty list. Finally, `getDrugQty` must still return the untouched original text, including its whitespace, after any of the new methods has run.

@@ -2,13 +2,18 @@
  * Holds one prescription's details: diagnosis text, patient name, age, sex and registration
  * number, prescription number, pickup date and a list of drug entries. Each drug entry is a nested
  * DrugRsp with five String fields and plain accessors. DrugRsp implements Serializable, while
- * MedicationsRes itself does not. Every value is stored and returned as given, with no parsing of
- * ages, dates or quantities.
+ * MedicationsRes itself does not. Every value is stored and returned as given; ages and dates are
+ * never parsed. Drug quantities are also kept as text, but the number at the start of a quantity
+ * and the unit text after it can be read, and the prescription can total those numbers per unit.
  */
 package info.cd120.commoncomponent.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处方详情
@@ -45,6 +50,13 @@
         return drugRsp;
     }
 
+    /**
+     * Tells whether the prescription lists at least one drug entry. A null list counts as empty.
+     */
+    public boolean hasDrugs() {
+        return drugRsp != null && !drugRsp.isEmpty();
+    }
+
     public String getPatAge() {
         return patAge;
     }
@@ -107,10 +119,104 @@
         this.takeDate = takeDate;
     }
 
+    /**
+     * Adds up the numeric quantities of all drugs, grouped by the unit text that follows each
+     * number. Units keep the order in which they first appear; a quantity without a unit is
+     * grouped under the empty string. Null entries and quantities that do not start with a
+     * number are left out. Returns a new, possibly empty map on every call.
+     */
+    public Map<String, BigDecimal> getQuantityTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (!hasDrugs()) {
+            return totals;
+        }
+        for (DrugRsp drug : drugRsp) {
+            BigDecimal value = getQuantityValue(drug);
+            if (value == null) {
+                continue;
+            }
+            String unit = getQuantityUnit(drug);
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the drugs whose quantity is null or does not start with a number, in list order, so
+     * they can be shown as written. Null entries are skipped. Returns a new list on every call.
+     */
+    public List<DrugRsp> getDrugsWithUnparsedQuantity() {
+        List<DrugRsp> result = new ArrayList<>();
+        if (!hasDrugs()) {
+            return result;
+        }
+        for (DrugRsp drug : drugRsp) {
+            if (drug != null && getQuantityValue(drug) == null) {
+                result.add(drug);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the number at the start of a drug's quantity text, ignoring surrounding whitespace, for
+     * example 2 for "2盒" or 1.5 for " 1.5 瓶". Returns null when the drug or its quantity is null
+     * or when the text does not start with a digit; a sign is not accepted.
+     */
+    public static BigDecimal getQuantityValue(DrugRsp drug) {
+        if (drug == null || drug.getDrugQty() == null) {
+            return null;
+        }
+        String text = drug.getDrugQty().trim();
+        int end = quantityNumberEnd(text);
+        if (end == 0) {
+            return null;
+        }
+        return new BigDecimal(text.substring(0, end));
+    }
+
+    /**
+     * Returns the trimmed text after the leading number of a drug's quantity, such as "盒" for
+     * "2盒", or an empty string when the quantity is only a number. Returns null whenever
+     * getQuantityValue returns null for the same drug.
+     */
+    public static String getQuantityUnit(DrugRsp drug) {
+        if (drug == null || drug.getDrugQty() == null) {
+            return null;
+        }
+        String text = drug.getDrugQty().trim();
+        int end = quantityNumberEnd(text);
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(end).trim();
+    }
+
+    private static int quantityNumberEnd(String text) {
+        int end = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end + 1 < text.length() && text.charAt(end) == '.'
+                && isAsciiDigit(text.charAt(end + 1))) {
+            end += 2;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     /**
      * Describes one drug in a prescription. All five values are Strings that are stored and read
-     * back unchanged, and any field not filled reads as null.
+     * back unchanged, and any field not filled reads as null. The numeric reading of the quantity
+     * lives in MedicationsRes, so that this serializable class keeps its members unchanged.
      */
     public static class DrugRsp implements Serializable {
 
@@ -133,8 +239,8 @@
         }
 
         /**
-         * Quantity is held as text, so a caller needing a number must parse it and handle null or
-         * non-numeric values.
+         * Quantity is held as text and returned unchanged. MedicationsRes.getQuantityValue and
+         * MedicationsRes.getQuantityUnit read the leading number and the unit text after it.
          */
         public String getDrugQty() {
             return drugQty;
